Skipping a very large number of bytes on the in-memory stream, such as Long.MAX_VALUE, does nothing and returns 0 even when data remains. It should skip everything left and return that amount, so callers can discard the rest without mistaking 0 for the end.

Today skip refuses any count of Integer.MAX_VALUE or more: it returns 0 before Util is called, and the buffer does not move. The guard exists because the count is cast to int on the last line, and a truncated value would skip the wrong distance. Avoiding the truncation is right, but the answer is wrong. Asking to skip more than remains is a normal way to say "drop the rest", and a 0 in reply reads as if nothing were left.

The fix belongs in that one branch. I could clamp the count to Integer.MAX_VALUE and pass it on, but then the result would depend on how skipLengthFromBuffer treats a length larger than what the buffer holds, which still has to be checked. Asking getAvailableLengthFromBuffer first and skipping exactly that many bytes avoids the question. The available length is an int, so no cast is needed there, and a count this large can never be smaller than it. One call therefore covers the whole remainder.

With 100 bytes left, skip(3000000000L) returns 0 now and leaves all 100 in place; afterwards it requests a skip of 100 and should return 100. The boundary value 2147483647 behaves the same way. On an exhausted buffer the available length is 0, so the result is still 0 without a native skip. I treat a negative length likewise, in case the native side uses one to signal a problem. Ordinary counts such as skip(10) keep going through the existing cast, and so do negative counts above Integer.MIN_VALUE, because I don't want to alter whatever they mean to the native call. Counts at or below Integer.MIN_VALUE still return 0.

The comment that promises 0 for skip(3000000000L) becomes false, so it has to change along with the parameter description, and the class overview should mention the behaviour. A test should pin down Integer.MAX_VALUE and Long.MAX_VALUE on a partly read stream, check that the next read returns -1, and confirm that a second oversized skip returns 0.

@@ -3,6 +3,7 @@
  * delegated to Util against the buffer handle and consumes data from it. The handle comes from
  * duplicating another buffer, wrapping raw native data, or draining an arbitrary InputStream in
  * 8192-byte chunks. free and close release the handle and zero it, so repeated calls do nothing.
+ * A skip count too large for the native call consumes whatever is left in the buffer.
  * buffer() exposes the handle without handing over ownership.
  */
 package net.belrerix.pki;
@@ -146,17 +147,23 @@
 
     /**
      * 跳跃
-     * @param n 跳跃长度 (字节)
+     * @param n 跳跃长度 (字节),不小于Integer.MAX_VALUE时跳过剩余的全部数据
      * @return 实际跳跃的长度  (字节)
      * @throws IOException 当调用失败时抛出此异常
      */
     public long skip(long n) throws IOException {
-        // Counts outside the int range return 0 without skipping; for example, skip(3000000000L)
-        // returns 0. This guarantees the cast below never truncates.
+        // A count of Integer.MAX_VALUE or more covers anything the buffer can still hold, so it
+        // skips exactly what is left; for example, skip(3000000000L) with 100 bytes left skips
+        // 100. Counts at or below Integer.MIN_VALUE return 0 without skipping. Together these
+        // guarantee the cast below never truncates.
         if (n == 0L)
             return 0L;
-        if (n >= (long) Integer.MAX_VALUE)
-            return 0L;
+        if (n >= (long) Integer.MAX_VALUE) {
+            int remaining = Util.getAvailableLengthFromBuffer(this.buffer);
+            if (remaining <= 0)
+                return 0L;
+            return Util.skipLengthFromBuffer(this.buffer, remaining);
+        }
         if (n <= (long) Integer.MIN_VALUE)
             return 0L;
         return Util.skipLengthFromBuffer(this.buffer, (int) n);
